The signature tests only show that a request fails with no secKey, with a signature over a string with one character appended, with a wholly foreign key and certificate, without accessMode, or with a past expiration. Nothing shows that a valid signature stays bound to the exact request it was made for. The tests should also show refusals when the URL's docId, compId, accessMode, authId or expiration differ from what was signed, and when the signing key does not belong to the certificate the signature names. Such reuse of a genuine signature is the case that matters most.

The test class sets up repository SG with docProt crud. It builds two self-signed RSA certificates, cert and otherCert, and approves only cert. It then checks the signed URLs that protected requests must carry. The secKey helper makes a detached CMS signature over a string that the test writes out by hand. For reads that string is contRep, docId, accessMode, the encoded authId and the expiration. For writes and component deletes, compId comes after docId.

Today the refusals come in a few forms. One request has no secKey. One signs the right string with an extra "x" on the end. One uses otherKeys together with otherCert, which were never approved. One drops accessMode, and one gives an expiration that has passed. Every positive check, though, sends exactly the parameters that were signed. So no test shows what the server does when a genuine, approved signature is replayed on a request that differs in one signed field.

That is the gap. The "signed + x" case only proves that a garbled string fails. It does not prove that each field of the string is really compared with the URL. A server that ignored docId when it rebuilt the string would pass every current check. So would a server that dropped accessMode, or that checked the signature without tying the signer certificate to the key that made it. The comment in readsNeedAValidSecKey even says that "for reads no compId is signed, even for get with compId=data". No assertion backs that up from the refusing side.

I want the cases to follow the parts of the signed string one by one. The docId case takes a signature for one document and sends it with another document's docId. The accessMode case takes a signature for u or d and uses it for r, and the other way round. The compId case takes a signature that names data and uses it on note, and also checks a get whose signed string wrongly includes compId. The authId and expiration cases change those values in the URL but keep the old signature. The key and certificate case uses keys with otherCert, and otherKeys with cert. In the second combination the signer info names the approved certificate, but the signature cannot verify against its public key.

Many of these cases need a signed string built from different parts. Today every such string is written inline, for example REP + "w1" + "data" + "d" + "CN%3DTester" + "20991231235959". Writing a dozen more of those inline would invite typos, and a typo produces a 401 for the wrong reason. So I add a small private helper, signedString, which takes docId, compId (or null), accessMode and expiration. It concatenates them with REP and the encoded authId in the documented order. I also add two constants, EXPIRES and AUTH_ID, for the values that already sit inside AUTH, and I leave AUTH itself as it is. I considered rewriting the existing inline strings to use the helper. That would leave the old checks unchanged, but it has nothing to do with the new cases, so the existing expressions stay as they are and only new code uses the helper.

I avoid one tempting case: uploading a third certificate and leaving it pending, then checking that its signatures fail. approve() sends the whole pending summary from certGet("1") to certSet, which approves everything listed. Also, aCertificateIsStoredThenApproved requires certGet("1") to start with cert's subject, and certGet("0") to equal that single summary. A stray pending certificate from another test, depending on test order, would break those assertions. So every new case uses only cert, which is approved, and otherCert or otherKeys, which are never uploaded.

In the read loop I add three checks for each of the five operations. They use keys with otherCert, otherKeys with cert, and a correctly built string with accessMode u sent on a request with accessMode=r. After the loop I add one check for get with compId=data. Under the current lines the accepted string for r1 is "SGr1rCN%3DTester20991231235959". The new string from signedString("r1", "data", "r", EXPIRES) is "SGr1datarCN%3DTester20991231235959", and it must give 401. That pins down the existing comment from the refusing side.

A new test, aSignatureCoversEachSignedParameter, creates p1 and p2. It signs "SGp1rCN%3DTester20991231235959" and first shows that this signature reads p1 with status 200. It then replays the same secKey with docId=p2, with authId=CN%3DIntruder, and with expiration=20991231235958, and expects 401 each time. The changed expiration still lies in the future, so only the signature comparison can refuse it, not the expiry check. Next, a signature made for p2 is refused on p1 but returns "second document" for p2. That shows the refusal on p1 is about the binding, not about a bad signature.

The same test covers accessMode with a delete. A signature over "SGp1dCN%3DTester20991231235959" is refused for a read. The read signature is refused for the delete. A read afterwards still returns "first document", which shows the refused delete changed nothing. Finally the proper delete signature deletes p1 with 200. Ending on a success shows that the helper builds the document-delete string correctly, with no compId.

In writesNeedAValidSecKey the note component already exists, and an unsigned update of it is already refused. I add four things there. The update signature for data is refused on note, because compId is part of the string. A read signature is refused for the update. A note signature by keys that names otherCert is refused. Then the note's own signature, "SGw1noteuCN%3DTester20991231235959", updates it with 200, and a signed read returns "other note". These run before the existing read of data, which still expects "two!", and before the document delete, which removes the note too. So the existing assertions later in that test still hold.

Near the component delete I add one case. The update signature, made with accessMode u over data, is sent on the delete URL with accessMode=d and must give 401. It goes right after the existing unsigned delete refusal and before the delete that succeeds.

The file header lists the refusals the tests check, and that list becomes incomplete. So I extend it to name mismatched key and certificate pairs, and signatures made for other parameter values than the request carries. The rest of the header, including the note on approve, stays correct and unchanged.

No existing assertion is removed or loosened, and no helper that other code might call changes its signature. The additions are new constants, one new private helper, one new test method, and extra assertions inside two existing tests. They rely only on get, send, putCreate, approve and secKey as the file already uses them.

@@ -4,8 +4,10 @@
  * authId, expiration, accessMode and secKey; secKey is a detached CMS signature over contRep,
  * docId, compId (for writes and component deletes), accessMode, the URL-encoded authId and
  * expiration, concatenated. The tests check refusals for a missing, wrong or foreign signature, a
- * missing accessMode and a past expiration. approve re-uploads and approves cert in each test that
- * needs it.
+ * signature whose key does not belong to the certificate it names, a genuine signature replayed
+ * on a request whose docId, compId, accessMode, authId or expiration differs from what was
+ * signed, a missing accessMode and a past expiration. approve re-uploads and approves cert in
+ * each test that needs it.
  */
 package telnerex.saparchive;
 
@@ -48,6 +50,14 @@
 	 * authId stays URL-encoded here, and the signed strings use the same encoded text.
 	 */
 	private static final String AUTH = "&authId=CN%3DTester&expiration=20991231235959";
+	/**
+	 * The expiration inside AUTH, for building signed strings.
+	 */
+	private static final String EXPIRES = "20991231235959";
+	/**
+	 * The encoded authId inside AUTH, as it enters the signed string.
+	 */
+	private static final String AUTH_ID = "CN%3DTester";
 	/**
 	 * Key pair and certificate that get approved, so their signatures are accepted.
 	 */
@@ -93,6 +103,14 @@
 		// DER bytes go to Base64, then URL encoding, since Base64 contains '+', '/' and '='; the
 		// "&secKey=" prefix lets callers append the result.
 		return "&secKey=" + URLEncoder.encode(Base64.getEncoder().encodeToString(der), "UTF-8");
+	}
+
+	/**
+	 * The string a signature covers: contRep, docId, compId when given (null leaves it out),
+	 * accessMode, the encoded authId and the expiration, concatenated in that order.
+	 */
+	private static String signedString(String docId, String compId, String accessMode, String expiration) {
+		return REP + docId + (compId == null ? "" : compId) + accessMode + AUTH_ID + expiration;
 	}
 
 	/**
@@ -155,10 +173,49 @@
 			assertEquals(read, 401, get(query + "&accessMode=r" + secKey(signed + "x", keys, cert)).status);
 			assertEquals(read, 401, get(query + "&accessMode=r" + secKey(signed, otherKeys, otherCert)).status);
 			assertEquals(read, 401, get(query + secKey(signed, keys, cert)).status);
+			// The signing key must belong to the certificate the signature names, either way round.
+			assertEquals(read, 401, get(query + "&accessMode=r" + secKey(signed, keys, otherCert)).status);
+			assertEquals(read, 401, get(query + "&accessMode=r" + secKey(signed, otherKeys, cert)).status);
+			// accessMode is part of the signed string, so a signature made for u does not open a read.
+			assertEquals(read, 401,
+					get(query + "&accessMode=r" + secKey(signedString("r1", null, "u", EXPIRES), keys, cert)).status);
 		}
+		// get names compId=data, yet a signed string that includes it is refused.
+		String withComp = "get&compId=data&pVersion=0046&contRep=" + REP + "&docId=r1&accessMode=r" + AUTH;
+		assertEquals(401, get(withComp + secKey(signedString("r1", "data", "r", EXPIRES), keys, cert)).status);
 		String expired = "get&compId=data&pVersion=0046&contRep=" + REP + "&docId=r1&accessMode=r&authId=CN%3DTester&expiration=20000101000000";
 		// An expiration already past is refused even with a matching signature.
 		assertEquals(401, get(expired + secKey(REP + "r1" + "r" + "CN%3DTester" + "20000101000000", keys, cert)).status);
+	}
+
+	@Test
+	public void aSignatureCoversEachSignedParameter() throws Exception {
+		approve();
+		putCreate(REP, "p1", "data", "first document");
+		putCreate(REP, "p2", "data", "second document");
+		String prefix = "get&compId=data&pVersion=0046&contRep=" + REP;
+		String good = secKey(signedString("p1", null, "r", EXPIRES), keys, cert);
+		// The request the signature was made for is accepted.
+		assertEquals(200, get(prefix + "&docId=p1&accessMode=r" + AUTH + good).status);
+		// The same signature is refused once a signed value in the URL differs: the docId,
+		assertEquals(401, get(prefix + "&docId=p2&accessMode=r" + AUTH + good).status);
+		// the authId,
+		assertEquals(401, get(prefix + "&docId=p1&accessMode=r&authId=CN%3DIntruder&expiration=" + EXPIRES + good).status);
+		// or the expiration, even one that still lies in the future.
+		assertEquals(401, get(prefix + "&docId=p1&accessMode=r&authId=" + AUTH_ID + "&expiration=20991231235958" + good).status);
+		// A signature for p2 does not open p1, yet it opens p2 itself.
+		String forP2 = secKey(signedString("p2", null, "r", EXPIRES), keys, cert);
+		assertEquals(401, get(prefix + "&docId=p1&accessMode=r" + AUTH + forP2).status);
+		assertEquals("second document", get(prefix + "&docId=p2&accessMode=r" + AUTH + forP2).body);
+		// A signature for accessMode d does not allow a read.
+		String forDelete = secKey(signedString("p1", null, "d", EXPIRES), keys, cert);
+		assertEquals(401, get(prefix + "&docId=p1&accessMode=r" + AUTH + forDelete).status);
+		// A delete carrying the read signature is refused and leaves the document readable.
+		String delete = "delete&pVersion=0046&contRep=" + REP + "&docId=p1&accessMode=d" + AUTH;
+		assertEquals(401, get(delete + good).status);
+		assertEquals("first document", get(prefix + "&docId=p1&accessMode=r" + AUTH + good).body);
+		// The delete signature, without compId, deletes it.
+		assertEquals(200, get(delete + forDelete).status);
 	}
 
 	@Test
@@ -176,6 +233,20 @@
 		putCreate(REP, "w1", "note", "first note");
 		// doc carries no secKey, so this unsigned update of another component is refused.
 		assertEquals(401, send("PUT", "update" + doc.replace("compId=data", "compId=note"), "text/plain", "other note").status);
+		String noteDoc = doc.replace("compId=data", "compId=note");
+		// The signature for data names compId data, so it does not open the note.
+		assertEquals(401, send("PUT", "update" + noteDoc + secKey(signed, keys, cert), "text/plain", "other note").status);
+		// Nor does a read signature, which leaves compId out and carries accessMode r.
+		assertEquals(401, send("PUT", "update" + noteDoc + secKey(signedString("w1", null, "r", EXPIRES), keys, cert),
+				"text/plain", "other note").status);
+		// The approved key naming another certificate as signer is refused as well.
+		assertEquals(401, send("PUT", "update" + noteDoc + secKey(signedString("w1", "note", "u", EXPIRES), keys, otherCert),
+				"text/plain", "other note").status);
+		// The note's own signature updates it, and a signed read sees the new text.
+		assertEquals(200, send("PUT", "update" + noteDoc + secKey(signedString("w1", "note", "u", EXPIRES), keys, cert),
+				"text/plain", "other note").status);
+		assertEquals("other note", get("get&pVersion=0046&contRep=" + REP + "&docId=w1&compId=note&accessMode=r" + AUTH
+				+ secKey(signedString("w1", null, "r", EXPIRES), keys, cert)).body);
 		String expired = doc.replace("20991231235959", "20000101000000");
 		// Signature and expiration agree here, yet the past expiration gives 401.
 		assertEquals(401, send("PUT", "update" + expired + secKey(signed.replace("20991231235959", "20000101000000"), keys, cert),
@@ -187,6 +258,8 @@
 
 		String delete = "delete&pVersion=0046&contRep=" + REP + "&docId=w1&compId=data&accessMode=d" + AUTH;
 		assertEquals(401, get(delete).status);
+		// The update signature for data names accessMode u, so it does not delete the component.
+		assertEquals(401, get(delete + secKey(signed, keys, cert)).status);
 		// A component delete signs compId with accessMode d.
 		assertEquals(200, get(delete + secKey(REP + "w1" + "data" + "d" + "CN%3DTester" + "20991231235959", keys, cert)).status);
 		String deleteDoc = "delete&pVersion=0046&contRep=" + REP + "&docId=w1&accessMode=d" + AUTH;
